The national editorial list only lets readers tap a paper to open it inside the app. There is no way to pass an editorial page on to someone else, or to open it in another app, without leaving and finding the link by hand. A long press on a row should offer to share that paper's editorial link through the system share sheet. A normal tap should keep working exactly as it does now.

Today the fragment builds one `ArrayList<Newspaper>` called `dataHolders` by zipping the names, URLs and logos. It hands that list to `TitleImageAdapter` and registers a single `OnItemClickListener`. A tap reads `dataHolders.get(position).url` and `.title`, shows an "Opening …" toast and starts `NewsWebActivity` with the `newsUrl` and `newsSource` extras. Nothing is wired to a long press, so the link can only ever be viewed in-app. For a study app whose whole point is reading these pages, sending a page to a friend or another reader is an obvious gap.

Since a row's position is already its index into `dataHolders`, I can add an `OnItemLongClickListener` on the same `listView`. It reads the same `Newspaper` and builds an `Intent.ACTION_SEND` of type "text/plain". The paper's title goes in as `EXTRA_SUBJECT`, and the title plus the URL as `EXTRA_TEXT`. It is launched through `Intent.createChooser` so the user picks the target app. I prefer this over an `ACTION_VIEW` to an external browser. Sharing covers that case too, since browsers usually accept shared text. It also needs no `Uri` parsing and no new imports: `Intent` is already imported, and the constants and `createChooser` are on it.

The listener returns true, which consumes the long press. Without that, ListView would treat the gesture as unhandled, and the tap path could also run, opening `NewsWebActivity` on top of the chooser. The toast stays on the tap path only. The chooser itself is enough feedback for a share. `startActivity` on a chooser intent does not throw when no app can handle text, because the system chooser shows an empty state instead. So no `ActivityNotFoundException` handling is needed, and the file has none of that style anyway.

Take the row at position 0, the first entry of `nationalEditorials` paired with the first `nationalEditorialUrl`. A tap today and afterwards still gives the toast "Opening <title>..." and `NewsWebActivity` with that URL. A long press today does nothing. Afterwards it opens a chooser titled "Share <title>" whose text is "<title> editorial: <url>". The tap listener's code, the extras keys and the list-building loop are untouched. The caller that creates the fragment through `createInstance(0)`, and the check that the first fragment is a `NationalEditorialFragment`, are unaffected.

The header comment says the same list backs the adapter and "the click handler". With two handlers that should read in the plural and mention the long-press share. A test should long-click a row and check that the started intent is a chooser wrapping `ACTION_SEND`, with the row's URL inside `EXTRA_TEXT` and the title as subject. It should also check that `NewsWebActivity` is not started by the long press, while a plain click still starts it with `newsUrl` and `newsSource` set.

@@ -2,8 +2,9 @@
  * Lists national newspaper editorial pages with their logos and opens the tapped one in
  * NewsWebActivity, in the same way as the international list but from the nationalEditorials and
  * nationalEditorialUrl arrays. Entry i of the two string arrays and of newsIcon is zipped into one
- * Newspaper. The same list backs the TitleImageAdapter and the click handler, so a row's position
- * is also its index into the data.
+ * Newspaper. The same list backs the TitleImageAdapter and the click handlers, so a row's position
+ * is also its index into the data. A long press on a row shares that paper's editorial link
+ * through the system share sheet instead of opening it.
  */
 package com.dortatra.englishstudy.activity;
 
@@ -86,6 +87,26 @@
 
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press shares the editorial link instead of opening it in-app, so the
+                // reader can send it on or open it in another app.
+                Newspaper newspaper = dataHolders.get(position);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, newspaper.title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, newspaper.title + " editorial: " + newspaper.url);
+                startActivity(Intent.createChooser(shareIntent, "Share " + newspaper.title));
+                // Consume the long press so the tap handler does not also open NewsWebActivity.
+                return true;
+            }
+
+        });
+
         return parentHolder;
     }
 }
